The rewards form gives no hint of what went wrong when reward data is malformed. If a reward's values array is shorter than its names array, building the form fails with a bare index error that does not say which reward caused it. Blank attribute pairs are dropped silently, and request types with no form here return null without a word. Each of these cases should be reported, with no change to what the form shows.

In buildRewardsForm, every MidletReward's attributes are read in parallel. The loop runs over keys.length and indexes vals[i] by the same i. The comment already says the values array must be at least as long as the names array, but nothing checks it. When the data breaks that rule, the loop throws an ArrayIndexOutOfBoundsException at i equal to vals.length, or a NullPointerException if values is null. The exception carries no reward index, title or request type. Blank names and values are skipped with no trace, so a reward that shows up empty cannot be told apart from one that was never sent. In createForm, any type other than 7116 falls through the switch and returns null. The caller, ScreenDispatcher, returns that null straight from its default factory, so a wrong type surfaces later as a missing screen.

I only want diagnostics. Throwing a clearer exception, or trimming the loop to the shorter array, would change behaviour that callers may depend on. So the mismatch is only reported just before the loop runs, and the loop still fails in exactly the same way. The file has no logger, and pulling one in from elsewhere is not justified, so I write to System.err with a "FormBuilder:" prefix. That is standard library and available on the small-device profile this code probably targets.

The mismatch check needs care so it does not add a new failure. If vals is null and keys is empty, the loop never runs and the code works today. The check therefore only dereferences vals after testing it for null, and it only fires when keys has at least one entry. For blank pairs I count the iterations where either the name or the value is null or empty, using the same ArrayUtils.isNullOrEmpty test the loop already uses. After the loop I print one summary line per reward rather than one line per pair. The spacer is still added for every pair, and the components and their order are untouched. In createForm, a default branch prints the unhandled type and breaks, so null is still returned. The comment above the case has to say that other types are now reported.

Take a reward titled "Gold" at index 0 with labels {"Points", "Level"} and values {"10"}. Today the form gets a "Points" label, a "10" value and a spacer, then throws at i = 1 with no context. With the change, stderr first gets "FormBuilder: reward 0 "Gold" has 2 attribute names but 1 values (request type 7116)", and the same exception follows. With labels {"Points", ""} and values {"10", "x"}, the visible form is the same as today, and one line reports 1 of 2 attribute pairs with a blank name or value.

A test should capture System.err and check three things. First, a short values array still throws but logs the message first. Second, blank pairs produce the count line while the component list stays identical. Third, an unknown request type returns null and logs its type.

@@ -35,7 +35,15 @@
             Object[] keys = reward.attributes.labels;
             Object[] vals = reward.attributes.values;
             // Names and values are read by the same index, so the values array must be at least as
-            // long as the names array.
+            // long as the names array. A shorter values array is reported before the loop fails.
+            if (keys != null && keys.length > 0
+                    && (vals == null || vals.length < keys.length)) {
+                System.err.println("FormBuilder: reward " + r + " \"" + reward.title
+                        + "\" has " + keys.length + " attribute names but "
+                        + (vals == null ? "no values array" : vals.length + " values")
+                        + " (request type " + request.type + ")");
+            }
+            int blankCount = 0;
             for (int i = 0; i < keys.length; i++) {
                 String key = keys[i] == null ? null : keys[i].toString();
                 String val = vals[i] == null ? null : vals[i].toString();
@@ -48,7 +56,15 @@
                 if (!ArrayUtils.isNullOrEmpty(val)) {
                     screen.addComponent(new TextItem(val));
                 }
+                if (ArrayUtils.isNullOrEmpty(key) || ArrayUtils.isNullOrEmpty(val)) {
+                    blankCount++;
+                }
                 screen.addComponent(new SpacerItem(1));
+            }
+            if (blankCount > 0) {
+                System.err.println("FormBuilder: reward " + r + " \"" + reward.title
+                        + "\" has " + blankCount + " of " + keys.length
+                        + " attribute pairs with a blank name or value");
             }
         }
         ScreenDispatcher.addImage(screen, request.secondaryImage, false);
@@ -63,9 +79,13 @@
     public final Screen createForm(Request request) {
         Screen screen = null;
         switch (request.type) {
-            // Only type 7116 is built here; other types return null.
+            // Only type 7116 is built here; other types are reported and return null.
             case 7116:
                 screen = buildRewardsForm(request);
+                break;
+            default:
+                System.err.println("FormBuilder: no form for request type " + request.type
+                        + ", returning null");
                 break;
         }
         return screen;
